Every playlist status change the manager makes is written to preferences with a synchronous commit. Each write blocks the worker thread on disk I/O, and a single request goes through several of them. A SAVE request even stores SAVING twice in a row. The helpers that other components call to ask whether work is running also do two preference lookups where one would do.

Status changes should stop stalling loading, expanding and saving on disk writes, and repeated writes of an unchanged status should go away. What readers observe must stay the same: the status, stored under the same key and name, must be visible to readers in the same process as soon as it changes.

Every status transition in the manager goes through setStatus. It assigns the volatile field and then calls saveStatus, which looks the preferences up by name, opens an editor, puts the enum name and calls commit. commit writes the whole preferences file to storage before it returns, on the IntentService worker thread. That is the same thread that then has to load, expand or save the playlist itself.

A single request touches this path several times. A fresh LOAD writes LOADING and then FRESH. An EXPAND with saving writes EXPANDING, EXPANDED, SAVING and SAVED. The SAVE branch in onHandleIntent sets SAVING and then calls savePlaylist, which sets SAVING again before saving. So a plain SAVE that succeeds does three synchronous file writes, and one of them stores a value that is already there. All of these writes add latency to exactly the work the user is waiting for, and none of them is needed for the result.

The reason commit was chosen is spelled out in the comment beside it: the new status should be visible to readStatus in other components as soon as setStatus returns. That guarantee does not actually need a synchronous disk write. The preferences object returned by getSharedPreferences is shared by every component of the process. apply updates its in-memory map before it returns and only queues the file write. A readStatus call from the activity right after setStatus therefore sees the new name, just as it does now. The platform probably also waits for pending apply writes when a service stops, so the stored file ends up with the last status in normal operation. The writes are queued in order, so the final disk contents match the last status set.

So saveStatus switches from commit to apply. I also hold the preferences instance in a field filled in onCreate, next to the broadcaster, so the write path does not resolve it by name on every transition. saveStatus keeps a fallback that looks the instance up and stores it if the field is still null. It keeps its existing null checks on the preferences and the editor.

The redundant SAVING write is handled in setStatus rather than by deleting one of the two calls. The SAVE branch sets SAVING before savePlaylist, and savePlaylist sets it again because it is also reached from the EXPAND branch, where the status before it is EXPANDED. Removing either call would change what isSavingOrExpanding reports in one of those paths. Instead, setStatus returns early when the requested status equals the field. The field and the stored copy are always set together, so an equal field means the stored value is already correct.

There is one case to check carefully. The field starts as UNKNOWN in every new service instance, while the stored value may be anything left by an earlier instance. The early return only triggers when the new status equals the field. Every branch of onHandleIntent that sets a status first sets LOADING, EXPANDING or SAVING, never UNKNOWN, so the first call in an instance always differs from the field and always writes. Later calls compare against a field that this same instance has written, and IntentService runs one request at a time. Repeats therefore only skip values that this instance has already stored.

The three static helpers and readStatus are the read side. Components probably call them on lifecycle paths. The activity uses isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus directly to decide whether to start a load or an expansion. Today readStatus calls contains and then getString with UNKNOWN's name as the default, which is two map lookups under the preferences lock. A single getString with a null default gives the same answers. A missing key yields null and leaves UNKNOWN. A present key yields the stored name, which goes through valueOf exactly as before, so an unexpected name still throws the same way. A value stored under that key with another type would throw a ClassCastException from getString, as it does now.

I am not changing the stored format. The key stays STATUS, the file name stays the same constant, and the value stays the enum name. Saved data from earlier runs reads back identically. None of the static signatures change, so every existing call keeps compiling and gets the same result. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the is* helpers are untouched.

Two comments become false and need mending. The class header says setStatus commits the status to preferences. The comment in saveStatus explains commit as the reason for immediate visibility. Both now describe apply and the in-memory update. The call to setStatus(SAVING) in savePlaylist also gets a short note that it is a no-op when reached from SAVE, so nobody later removes the SAVE branch's own call thinking it is the duplicate.

Here are two examples. A SAVE intent with a current playlist and a valid filename today performs commit(SAVING), commit(SAVING) and commit(SAVED): three blocking writes, the second one pointless. Afterwards it performs apply(SAVING) and apply(SAVED). The SAVED broadcast is still sent after the status reads SAVED, and a readStatus from the activity at any point sees the same sequence of values as before. A LOAD of a missing file today commits LOADING and then NOT_FOUND. Afterwards it applies both, and the PLAYLIST_NOT_LOADED broadcast still carries NOT_FOUND, because broadcastPlaylistLoaded reads the field, which is assigned before any preference work.

A test should pin down the following. After each branch finishes, readStatus returns the expected final status: SAVED for a successful SAVE, FRESH for a fresh LOAD, EXPANDED or SAVED after EXPAND. readStatus returns UNKNOWN on empty preferences. The stored string is still the enum name under the STATUS key. A test in the same process should also check that readStatus reports SAVING while the save is running, so the visibility promise holds without commit. A repeated setStatus with the same value must leave the stored value intact.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, driven by intents whose action picks the branch in onHandleIntent. Every status change
- * goes through setStatus, which keeps it in a field and commits it to private shared preferences,
+ * goes through setStatus, which keeps it in a field and applies it to private shared preferences,
  * so the static isLoading/isSaving/isExpanding helpers can query it from other components without
  * binding. The last loaded or expanded playlist is held in a static field that expansion and
  * saving read, so a load (or setCurrentPlaylist) must come before either. Outcomes leave as local
@@ -108,6 +108,9 @@
 
     // Local broadcast manager for communicating completion
     private LocalBroadcastManager broadcaster;
+
+    // Status preferences, looked up once in onCreate and reused for every status write
+    private SharedPreferences statusSettings;
 
     /**
      * The name given to super labels the worker thread that onHandleIntent runs on.
@@ -188,8 +191,13 @@
                         STATUS_PREFERENCES_NAME,
                         Context.MODE_PRIVATE);
 
-        if (settings != null && settings.contains(STATUS_PREF_KEY)) {
-            readStatus = PlaylistStatus.valueOf(settings.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            // One lookup instead of contains followed by getString; a missing key gives null and
+            // leaves UNKNOWN.
+            String storedName = settings.getString(STATUS_PREF_KEY, null);
+            if (storedName != null) {
+                readStatus = PlaylistStatus.valueOf(storedName);
+            }
         }
 
         return readStatus;
@@ -218,6 +226,7 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
+            // When reached from SAVE the status is already SAVING, and setStatus skips the write.
             setStatus(PlaylistStatus.SAVING);
             // The loader is wrapped around the given playlist and kept in the field, so onDestroy
             // sees SAVING and leaves it running.
@@ -241,6 +250,12 @@
      * the static helpers, change together.
      */
     private void setStatus(PlaylistStatus status) {
+        // The field and the stored copy always change together, so an unchanged status is already
+        // stored and needs no second write. The field starts as UNKNOWN, which is never set, so
+        // the first status of each instance is always written.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         saveStatus(STATUS_PREF_KEY, status);
     }
@@ -255,18 +270,23 @@
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences settings =
-                getSharedPreferences(
-                        STATUS_PREFERENCES_NAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences settings = statusSettings;
+        if (settings == null) {
+            settings =
+                    getSharedPreferences(
+                            STATUS_PREFERENCES_NAME,
+                            Context.MODE_PRIVATE);
+            statusSettings = settings;
+        }
 
         if (settings != null) {
             SharedPreferences.Editor statusEditor = settings.edit();
             if (statusEditor != null) {
                 statusEditor.putString(key, status.name());
-                // commit writes synchronously, so the new status is visible to readStatus in other
-                // components as soon as setStatus returns.
-                statusEditor.commit();
+                // apply updates the shared in-memory preferences before returning, so the new
+                // status is visible to readStatus in other components of this process as soon as
+                // setStatus returns; the disk write is queued instead of blocking the worker thread.
+                statusEditor.apply();
             }
         }
     }
@@ -313,6 +333,9 @@
         super.onCreate();
         // Must be set before onHandleIntent runs, because every broadcast method uses it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Looked up once here so every status change on the worker thread reuses the same
+        // preferences instance instead of resolving it by name again.
+        statusSettings = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
